The home screen's exchange rate does not rotate by itself. Each read of `currentExchangeDisplay` gives a separate LiveData that receives at most one rate. It receives none at all when no rates are cached, even after the reload succeeds, and `refresh()` never reaches it either.

Every read should give the same LiveData. While it is observed, it should move to the next rate every five seconds and show reloaded figures as soon as they arrive. Loading and rotating should begin when observation begins, not on each read, and rotation should stop when nobody is observing.

The getter of `currentExchangeDisplay` does four things on every read: it creates a new `MutableLiveData`, starts a reload, copies the cached rates into `_rates`, and queues a block with `runOnIoThread` that advances `currentExchangeIndex` and posts one rate. After that single post nothing holds a reference to the returned object except the caller. An observer therefore sees one rate and then silence.

The worse case is an empty cache, for instance on a first launch. `SharedPrefManager.exchangeRates` is null, so `_rates` is not seeded, and the block most likely runs before the reload has answered. It finds a null or empty list and posts nothing. When the reload succeeds, its success handler writes the cache and `_rates`, but it has no path to the LiveData that the caller is observing. The screen then stays without a rate until something reads the property again.

The cause is that the display is tied to reads instead of to observation. Take a cache with three rates A, B and C and `currentExchangeIndex` at -1. Today the first read delivers A on one object, and a second read delivers B on another object, so an observer of the first object never sees B. Under the new code both reads return the same object. Its observer sees A at once, B after five seconds, C after ten, and A again after fifteen, provided the reload brings back the same three rates.

I could keep the getter and only make the success handler post into the most recently created LiveData. That would fix the empty cache, but it would leave several objects alive with only one of them updated, and callers would still have to read repeatedly to get a rotation. One long-lived LiveData is simpler, and the property can keep its name and its `MutableLiveData<ExchangeRateDisplay>` type, so existing code that reads it still compiles.

LiveData already reports when it gains its first active observer and when it loses its last one, through `onActive` and `onInactive`. I hang the start and the stop of the rotation on those two callbacks. This matters because the Koin module registers this view model with `single`, so it probably outlives the home screen and may never be cleared. A rotation that stopped only through `unsubscribeOnDestroy` could keep running with no screen to serve.

For the ticks, `exchangeRatesTimer` is an obvious candidate, but a `java.util.Timer` runs its tasks on its own thread. `currentExchangeIndex` would then be changed there while the main thread also uses it. `Observable.interval` on `AndroidSchedulers.mainThread()` keeps every access made by the new code on the main thread, and the file already uses both the library and that scheduler. I leave `exchangeRatesTimer` alone, since other code may still use it.

Staying on the main thread also lets me publish with `setValue` instead of `postValue`. When the screen becomes active again, the next rate is set inside `onActive`, before LiveData dispatches its stored value to the observer. The observer therefore gets the next rate directly and does not first see the old one flash by.

Starting the rotation seeds `_rates` from the cache as the getter does today, shows the next rate, begins a reload and then starts the interval. The reload moves from each read to each start of observation. A caller that reads the property twice, once to remove observers and once to observe, no longer causes two requests. Coming back to the screen still reloads the rates, which seems right for figures that change.

When a reload succeeds during observation, I republish the rate at the current index instead of advancing. With `currentExchangeIndex` at 1, a refresh shows the new figures for the entry at index 1, and the next tick moves on to index 2. If the index is still -1 because there was no cache, it is raised to 0, so the first loaded rate appears immediately. Under the present lines that same case publishes nothing.

A refresh can also arrive while nobody observes, because the `refreshListener` in `HomeFragmentV1` calls `viewModel.refresh()`. Publishing in that state would move the index from -1 to 0 unseen, and the first observer would then start at the second rate. For that reason the handler publishes only when `hasActiveObservers()` is true. Otherwise it updates just the cache and `_rates`, and the next observer starts from there.

The list can change size between loads. The modulo stays, so index 4 against a new list of two rates becomes index 0 on a refresh, and an advance from 4 gives 5 % 2, which is 1. An empty list changes neither the index nor the rate already shown. If the reloaded list has a different order, the same index can point to another currency. I accept that, because the index has always been a position and not a currency. With a single rate the ticks do nothing, so observers are not notified again and again with the same entry.

A tick can follow soon after a reload, since the interval counts from the start of observation. If the first rates arrive after four seconds, the first one is shown for about one second before the next replaces it. Restarting the interval on every load would avoid this, but it would also let repeated refreshes hold the rotation back, so I keep the steady beat. A failed reload still goes to the empty error handler, and the rotation continues with whatever `_rates` holds.

Callers need one check. Code that reads the property on its own schedule to step through the rates, and observes each result, would now add observers to one shared object. `ExchangeRatePollTask` advances the same index and posts to a LiveData handed to it, so if it is scheduled against this property, the display would probably move twice as often as intended. Its use of `_rates` and `currentExchangeIndex` still compiles, because neither of them changes its name, type or visibility.

Tests should replace the Android main scheduler with a `TestScheduler` and run LiveData synchronously. They should pin that two reads return the same instance, that three cached rates appear as A, B, C, A at five-second steps, and that an empty cache followed by a successful load shows the first rate. They should also check that a refresh during observation keeps the index, that one without observers leaves it untouched, and that no tick arrives after the last observer goes. The comments on the class, the index and `refresh()` describe the behaviour per read, so they have to change with the code.

@@ -2,10 +2,11 @@
  * Supplies the home screen's observable state: exchange rates in rotation, a promotions badge
  * count, slide and quick-banking lists, and a balance-visibility flag. Rates come from the meta
  * repository and are handled on the main thread, where they are saved to the shared preferences
- * cache and copied into the internal rates list. Each read of currentExchangeDisplay starts a
- * reload, seeds the list from the cache, and posts the next rate. Because currentExchangeIndex is
- * kept between reads, repeated reads step through the list. A check box's checked state sets both
- * hideBalance and the visibility LiveData.
+ * cache and copied into the internal rates list. Every read of currentExchangeDisplay returns the
+ * same LiveData. While it has an active observer it steps through the list at a fixed interval;
+ * becoming active seeds the list from the cache and starts a reload, and becoming inactive stops
+ * the rotation. Because currentExchangeIndex is kept in between, the rotation resumes where it
+ * left off. A check box's checked state sets both hideBalance and the visibility LiveData.
  */
 package com.vellevex.vfc.mb.ui.main.home
 
@@ -23,11 +24,14 @@
 import com.vellevex.vfc.mb.model.entity.enroll.User
 import com.vellevex.vfc.mb.model.entity.shared.exchange.ExchangeRateDisplay
 import com.vellevex.vfc.mb.ui.base.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
 import java.util.ArrayList
 import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 class HomeViewModel : BaseViewModel() {
 
@@ -37,8 +41,8 @@
     internal val _rates = MutableLiveData<List<ExchangeRateDisplay>>()
 
     /**
-     * Starts at -1 so the first advance lands on index 0; with 3 rates, successive reads show 0,
-     * 1, 2, then 0 again.
+     * Starts at -1 so the first advance lands on index 0; with 3 rates, the display steps through
+     * 0, 1, 2, then 0 again.
      */
     internal var currentExchangeIndex = -1
 
@@ -48,6 +52,27 @@
 
     var hideBalance: Boolean = true
     internal var exchangeRatesTimer: Timer? = null
+
+    // Runs only while exchangeDisplay has an active observer.
+    private var exchangeRotation: Disposable? = null
+
+    /**
+     * The view model may outlive the screen, so the rotation follows the observers rather than
+     * the view model's own lifecycle.
+     */
+    private val exchangeDisplay: MutableLiveData<ExchangeRateDisplay> =
+            object : MutableLiveData<ExchangeRateDisplay>() {
+                override fun onActive() {
+                    super.onActive()
+                    startExchangeRotation()
+                }
+
+                override fun onInactive() {
+                    stopExchangeRotation()
+                    super.onInactive()
+                }
+            }
+
     var isSignInForAccountVisibility: Boolean = false
     var currentAccountPage: Int = 0
     private val visibilityData = MutableLiveData<Boolean>()
@@ -65,32 +90,47 @@
         return visibilityRef
     }
 
+    /**
+     * The rate on show. Reading the property has no side effects; observing it loads the rates and
+     * keeps them rotating.
+     */
     val currentExchangeDisplay: MutableLiveData<ExchangeRateDisplay>
-        get() {
-            // Each read of the property builds a new LiveData, so an observer of an earlier
-            // instance gets no later rates.
-            val data = MutableLiveData<ExchangeRateDisplay>()
-            loadExchangeRates()
-            // Show cached rates until the refreshed ones arrive
-            if (SharedPrefManager.exchangeRates != null) {
-                SharedPrefManager.exchangeRates?.getRatesForDisplay()?.let {
-                    _rates.value = it
-                }
-            }
-            // The block reads whatever _rates holds when it runs, which may still be the cached
-            // list rather than the reloaded one.
-            runOnIoThread {
-                // Advance to the next rate and publish it
-                val rates = _rates.value
-                if (!rates.isNullOrEmpty()) {
-                    // The modulo keeps the index in range even if the list shrinks; index 4 with 2
-                    // rates gives (4 + 1) % 2 = 1.
-                    currentExchangeIndex = (currentExchangeIndex + 1) % rates.size
-                    data.postValue(rates[currentExchangeIndex])
-                }
-            }
-            return data
-        }
+        get() = exchangeDisplay
+
+    private fun startExchangeRotation() {
+        // Show cached rates until the refreshed ones arrive
+        SharedPrefManager.exchangeRates?.getRatesForDisplay()?.let {
+            _rates.value = it
+        }
+        showRateAt(currentExchangeIndex + 1)
+        loadExchangeRates()
+
+        // Ticks arrive on the main thread, so the index is never changed from two threads here.
+        exchangeRotation = Observable
+                .interval(EXCHANGE_ROTATION_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    // A single rate has nothing to rotate to
+                    if ((_rates.value?.size ?: 0) > 1) {
+                        showRateAt(currentExchangeIndex + 1)
+                    }
+                }
+    }
+
+    private fun stopExchangeRotation() {
+        exchangeRotation?.dispose()
+        exchangeRotation = null
+    }
+
+    /** Publishes the rate at the given position; without rates, index and display stay as is. */
+    private fun showRateAt(index: Int) {
+        val rates = _rates.value
+        if (!rates.isNullOrEmpty()) {
+            // The modulo keeps the index in range even if the list shrinks; advancing from 4 with 2
+            // rates gives (4 + 1) % 2 = 1.
+            currentExchangeIndex = index % rates.size
+            exchangeDisplay.value = rates[currentExchangeIndex]
+        }
+    }
 
     private fun loadExchangeRates() {
 
@@ -102,6 +142,11 @@
 
                     rates?.result?.getRatesForDisplay()?.let {
                         _rates.value = it
+                        // Update the rate on show without advancing. With nobody observing, the
+                        // index must not move, or the next observer would miss a rate.
+                        if (exchangeDisplay.hasActiveObservers()) {
+                            showRateAt(currentExchangeIndex.coerceAtLeast(0))
+                        }
                     }
                 }, { _ -> })
 
@@ -153,12 +198,15 @@
     }
 
     /**
-     * Only reloads the rates into _rates and the cache; LiveData already returned by
-     * currentExchangeDisplay gets nothing new.
+     * Reloads the rates into _rates and the cache. While currentExchangeDisplay is observed, it
+     * also gets the reloaded rate at the current position; the rotation does not advance.
      */
     fun refresh() = loadExchangeRates()
 
     companion object {
+        // How long each rate stays on show before the next one replaces it.
+        private const val EXCHANGE_ROTATION_SECONDS = 5L
+
         fun promotionsRepoOf(viewModel: HomeViewModel): PromotionsRepository = viewModel.promotionsRepo
 
         // The check box click: its state becomes the hide-balance flag and the visibility value.
